The audio cache can only grow. Once a URI has an entry it stays in the map for good, it is written back on every save, and the file it downloaded stays in the cache folder. There is no way to forget one URI, to drop all entries in a given state (for instance to retry failed downloads from scratch), or to empty the cache. We need these three operations, and each should also delete the cached file. A file must not be deleted while another URI still uses the same path, and files outside the cache folder must be left alone.

Right now the map has no way to drop anything. Every setter goes through entry(), which puts a new CacheItem into items the first time a URI is seen. Nothing ever takes it out again. writeToParcel writes items.size() and then every key with its fields, so each entry that was ever created is saved and, through the CREATOR, loaded again. The saver stores the map with writeToParcel and the loader rebuilds it with createFromParcel, so an entry created once survives every round trip. The files go the same way. generatePath hands out paths under the folder, and nothing in the class ever deletes one.

The only way to forget anything today is to throw away the whole map and start with a new AudioCacheMap, which the service already does in some branches. That loses every entry at once, leaves all the files on disk, and gives nothing finer. A caller that wants one failed download tried again from scratch has no clean way to do it. The status setters can move the item to another status, but the item stays, and so do its path, its downloaded flag and its retry count.

I want three public operations on the map itself: remove one URI, remove every entry with a given ItemStatus, and clear everything. The map owns both the entries and the folder, so it is the right place to delete files along with entries. A caller elsewhere would have to read the path, remove the entry and delete the file in the right order, and it would not know whether another entry shares that path. I don't put them on CacheBackend. That interface lives elsewhere and may have other implementations, so these stay plain public methods on AudioCacheMap. Nothing that overrides an interface method changes.

File deletion is where the care is needed. The comment in generatePath already says that two URIs with equal hashes share one path. "Aa" and "BB" both hash to 2112, which is "840" in hex, so both get the folder path ending in "840". If removing "Aa" blindly deleted that file, "BB" would keep an entry that claims a download whose file is gone. So the private helper first checks every remaining entry. If any entry still has the same path string, the file stays. With both set to the generated path today, nothing can be removed at all. After the change, remove("Aa") returns true, leaves the "840" file because "BB" still points at it, and a later remove("BB") deletes it.

The second guard is about where the file lives. setFilePath accepts any path, so an entry can refer to a file the cache never created. I only delete a file when its parent directory equals folder. That is exactly the shape generatePath produces, since it builds new File(folder, hex).getPath(). A path somewhere else is treated as someone else's file and stays on disk, while the entry itself is still dropped. Null or empty paths are skipped first. The comment in getFileName says an unknown URI has the path "", and an item that never got a path probably carries that default. I also check isFile before deleting, so a path that was generated but never written, or was already deleted, is harmless. The boolean from delete is ignored. A file that cannot be deleted leaves nothing for the map to track, because the entry is gone either way.

For removal by status, the order of the steps matters. If I deleted each file while still walking the map, two matching entries that share a path would each see the other and nothing would be deleted. So I first take every matching entry out of items with the entry-set iterator, collect the removed items, and only then run the file check for each one. At that point the other removed items are gone, so their shared file counts as unused. An entry that stays, with a different status and the same path, still protects the file. Status is compared with ==, matching how setStatus compares with != before it notifies.

clear follows the same pattern: copy the values, empty items, then delete files. With the map empty, every path under folder counts as unused, so every file the map refers to gets deleted. Files in the folder that no entry refers to are not touched. Cleaning up orphans by listing the folder would be a bigger decision about what else might be stored there, and I am not making it here.

Return values: remove gives a boolean, true only when an entry existed, which is the same question contains answers. removeWithStatus and clear return how many entries were dropped, which is useful for logging or for deciding whether to save again. An unknown URI returns false from remove, and no file is touched. This matters because getItem hands out a fresh empty CacheItem for unknown URIs, and that item has no path worth deleting.

The listener is not notified of removals. The only callback the map uses is onStatusChanged(uri, status), and a removal is not a status change. Sending a made-up status would mislead listeners that react to specific values. I say this in the method comments and in the file header, which now also has to mention removal, because it currently describes the entry lifecycle as create-only.

After a removal the URI behaves like one never seen. contains returns false, getStatus and getFilePath return whatever the empty CacheItem carries, and the next setter recreates the entry through entry(). A subtle point: if setStatus is then called with the status the item had before removal, the new item starts from CacheItem's default status, not the old one. So whether the listener fires depends on that default, not on history. That seems right for an entry that was really forgotten.

The parcel format does not change. writeToParcel still writes a count and then key plus fields. It simply writes fewer entries after a removal. An old saved cache loads exactly as before, and a cache saved after removals loads without the removed URIs.

EMPTY is a shared static instance, and the service compares against it by identity. These methods mutate only the instance they are called on. Calling them on EMPTY removes nothing, because it never gets entries unless a setter is misused on it. I don't add special handling, since the setters already have none.

The header comment, the class javadoc and the generatePath comment are updated so they don't claim the map only grows, and so the shared-path note says what removal does about it. The imports gain ArrayList and Iterator, both from java.util, next to the HashMap and Map already there.

A test should cover these cases. First, remove on a known URI returns true and then contains is false. Second, remove on an unknown URI returns false. Third, with "Aa" and "BB" both on the generated path and a real file there, the first removal keeps the file and the second deletes it. Fourth, a path set outside the folder survives removal. Fifth, removeWithStatus drops only the matching entries and returns their count, and deletes a file shared only by removed entries. Sixth, clear empties the map, so a parcel round trip after it yields a map with no entries. Finally, no listener callback fires during any removal.

@@ -3,7 +3,9 @@
  * AudioCacheSaver stores and AudioCacheLoader reads. Getters never create an entry: for an unknown
  * URI they return a fresh empty CacheItem. Every setter goes through entry(), which creates the
  * entry on first use. Only setStatus, which setStatusAt also calls, notifies the listener, and
- * only when the status really changes.
+ * only when the status really changes. Entries can be removed one by one, by status, or all at
+ * once; removal also deletes the cached file unless another entry still refers to it, and it does
+ * not notify the listener.
  */
 package com.fenvetra.soundfx;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache: CacheItems by URI, their files in a folder under java.io.tmpdir, which Android
- * points at the app's cache dir.
+ * points at the app's cache dir. Removing entries deletes their files only inside that folder.
  */
 public final class AudioCacheMap implements CacheBackend, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -57,6 +61,35 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file at path when it lies directly in the cache folder and no remaining entry
+	 * refers to it. generatePath can give two URIs the same path, so a shared file is only deleted
+	 * once its last entry is gone. Files outside the folder belong to someone else and are kept.
+	 */
+	private void deleteFileIfUnused(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (!folder.equals(file.getParentFile())) {
+			return;
+		}
+		for (CacheItem other : items.values()) {
+			if (path.equals(other.path)) {
+				return;
+			}
+		}
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private void deleteFilesOf(ArrayList<CacheItem> removed) {
+		for (CacheItem item : removed) {
+			deleteFileIfUnused(item.path);
+		}
+	}
+
 	@Override
 	public final CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -114,7 +147,8 @@
 	@Override
 	public final String generatePath(String uri) {
 		// The file name is the URI's hash in hex: hash 255 gives "ff" and hash -1 gives
-		// "ffffffff". Two URIs with equal hashes therefore share one path.
+		// "ffffffff". Two URIs with equal hashes therefore share one path, and removing one of
+		// them keeps the file until the other is removed too.
 		return new File(folder, Integer.toHexString(uri.hashCode())).getPath();
 	}
 
@@ -142,6 +176,52 @@
 	@Override
 	public final boolean contains(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the entry for uri and deletes its cached file, unless another entry still uses it.
+	 * Returns false, and touches nothing, when there is no entry for uri. The listener is not
+	 * notified.
+	 */
+	public final boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFileIfUnused(item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose status is status, for example to forget downloads in one state so
+	 * they are tried again from scratch, and deletes their files. Returns how many entries were
+	 * dropped. The listener is not notified.
+	 */
+	public final int removeWithStatus(ItemStatus status) {
+		ArrayList<CacheItem> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if (item.status == status) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		// Files are deleted only after all matching entries are gone, so a path shared by two of
+		// them is deleted as well.
+		deleteFilesOf(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every entry and deletes their files. Returns how many entries were dropped. The
+	 * listener is not notified.
+	 */
+	public final int clear() {
+		ArrayList<CacheItem> removed = new ArrayList<>(items.values());
+		items.clear();
+		deleteFilesOf(removed);
+		return removed.size();
 	}
 
 	@Override
